Note is a plain bag of fields, and keeping its related fields consistent is left entirely to callers. Recording a reply means updating the reply count and both last-replier fields by hand. Recording an edit means updating the body, the editor name and the update time separately. Pinning is read from raw priority ints in several places. Nothing in the class can put notes in the order a thread list shows them. Notes should be able to record replies and edits as single consistent steps, answer the common pinned, edited and activity questions themselves, and sort into thread-list order.

Today every field in Note is independent, and the comments in the class say so openly. The header states that each setter stores its argument with no effect on other fields. The comment on replyCnt warns that replyCnt, lastReplyer and lastReplyerId must be kept consistent by callers. The comment on setBody says that changing the body touches neither lastEditBy nor lastupdated. The comment on the category and priority ints says that nothing in the class sorts or compares notes by them. Those comments describe real gaps. Every screen that shows or edits a note has to rebuild the same small rules itself.

The edit screen shows the pattern. It sets the body and lastEditBy in separate calls and turns a checkbox into catePriority as 1 or 0. The list screen shows it as well. It treats a mainPriority above zero as "pinned to the main list", reads catePriority for the category pin, and compares getLastupdated() against getCreated() to decide whether to show an update time. These are rules about what a note is, and they belong next to the fields rather than spread across fragments.

I leave the existing setters exactly as they are. The header promise that a setter has no side effects stays true, and code that fills a Note from server data through the setters keeps working unchanged. I add behaviour beside them. There are three operations that update related fields together, a handful of read-only questions, and one ordering.

The first operation records a new reply. It takes the replier id, the replier name and the reply time. It increments replyCnt and sets lastReplyerId and lastReplyer together, so the three fields cannot drift apart. I deliberately do not let it move lastupdated. The field comment calls lastupdated the last update time, and lastEditBy is documented as the name of whoever changed the body. So lastupdated most likely tracks body changes, not thread activity. Bumping it on every reply would make the list show "updated" for notes whose text never changed. The reply time parameter is still accepted, though, so callers have a single natural call and the signature does not need to change later. The method's comment states plainly that lastupdated is left alone.

The second operation is the reverse: a reply is deleted. The count must never go negative, so it decrements only while above zero. When the count reaches zero there is no last replier any more, and both lastReplyerId and lastReplyer return to their initial state of 0 and null. That matches what a fresh Note holds before any setter runs. While replies remain, the class has no record of who replied before the deleted one, so it keeps the stored last replier and says so in the comment. A caller that knows better can still call the setters afterwards.

The third operation applies an edit. It sets the body and lastEditBy together and moves lastupdated forward to the edit time, but only when that time is later than the stored value. This forward-only rule handles edits that arrive out of order, for example a delayed save whose timestamp is older than one already applied: the note must not appear to age backwards. setBody keeps its current behaviour. I mend its comment to point at the new operation instead of telling callers to do the bookkeeping by hand.

For the read-only questions I copy the conditions the screens already use, so the answers agree with what users see today. isMainTop returns mainPriority > 0 and isCateTop returns catePriority > 0. These follow the list screen's icon choice and the edit screen's 1/0 checkbox mapping. hasReplies returns replyCnt > 0. isEdited returns lastupdated > created, the same strict comparison the list already makes, so a note whose update time equals its creation time is not considered edited. getLastActivity returns the larger of created and lastupdated. It exists because lastupdated stays 0 until it is set, and a plain comparison on lastupdated would push never-edited notes below everything else.

The ordering is a static Comparator<Note>. Notes pinned to the main list come first, then notes pinned within their category, then higher priority, and finally the note with the most recent activity. Each priority is compared as a plain descending int. Today's values are 0 and 1, so "descending" and "above zero first" give the same order. A negative value, which the class accepts because it has no range checks, simply sorts below zero. I write the int and long comparisons out by hand instead of using Integer.compare or Long.compare, because those only appeared in newer Android API levels. I use an anonymous class rather than a lambda, to match the plain Java style of the rest of the code. Notes that tie on every key compare equal. Collections.sort is stable, so ties keep whatever order the server delivered. I prefer that to inventing a further tie-break on id, which would impose an order nobody has asked for.

I considered making Note implement Comparable instead. That would tie one ordering to the class permanently and suggest that it agrees with equality, which it does not. Two different notes with the same priorities and timestamps compare equal. A named comparator makes the purpose explicit and leaves room for other orders later. I also considered a builder-style method that takes every field at once. But the problem is not construction; it is the few fields that must change together after construction, and that is what the three operations target.

Here is an example of the ordering. Note A has mainPriority 0, catePriority 1, priority 0, created 1000 and lastupdated 0. Note B has mainPriority 0, catePriority 0, priority 5, created 2000 and lastupdated 3000. Under the present lines the class offers no way to order them at all. With the comparator, mainPriority ties at 0. catePriority is 1 against 0, so A comes first, even though B has higher priority and more recent activity. If both catePriority values were 0, priority 5 would put B first. If the priorities also tied, getLastActivity would give 1000 for A and 3000 for B, and B would again come first.

Here is an example of the operations. Take a note with replyCnt 2, lastReplyerId 4, lastReplyer "user4" and lastupdated 3000. Today a caller must make three setter calls to register a reply from user 7, and forgetting one leaves the list showing the wrong last replier. With the new operation, one call with 7, "user7" and 5000 gives replyCnt 3, lastReplyerId 7, lastReplyer "user7", and lastupdated still 3000. Applying an edit with time 4000 then sets lastupdated to 4000. A later edit stamped 2500 still replaces the body and editor, but leaves lastupdated at 4000. Deleting replies three times brings replyCnt to 0 and clears the last replier to 0 and null. A fourth deletion leaves the count at 0.

Several comments have to change because they would become false. The header gains a sentence about the combined operations and the ordering. The category comment no longer claims that nothing in the class compares notes. The replyCnt comment now points at the reply operations. The setBody comment points at the edit operation. The Comparator import is the only new import. Nothing that callers use today changes name, signature or result. The list and edit screens compile as before and can move to the new calls when convenient.

A test should pin down the following. The comparator ranks mainPriority above catePriority above priority above last activity, and returns 0 on a full tie. Recording a reply changes exactly the count and both replier fields. Removing a reply stops at zero and clears the replier there. An edit moves lastupdated only forward. isEdited is false when lastupdated equals created. getLastActivity falls back to created when lastupdated is 0. The comparator does not accept null notes, and the test should not expect it to.

@@ -2,13 +2,17 @@
  * Carries one note: its category, sub-category and owner, three priority values, title and body,
  * creation and update times, user name, last replier and reply count, editor name, userAlbum and
  * status. Each setter stores its argument as given, with no checks and no effect on other fields.
+ * recordReply, removeReply and applyEdit update related fields together instead, and LIST_ORDER
+ * sorts notes the way a thread list shows them.
  */
 package com.elderix.mb.android.beans.basic;
 
+import java.util.Comparator;
+
 public class Note {
 	/**
-	 * The category and priority ints are 0 until set; nothing in this class sorts or compares
-	 * notes by them.
+	 * The category and priority ints are 0 until set. A priority above 0 marks a pinned note; see
+	 * isMainTop, isCateTop and LIST_ORDER for how the priorities are read and compared.
 	 */
 	private int category;
 	private int subCate;
@@ -31,7 +35,7 @@
 	private String lastReplyer;
 	/**
 	 * replyCnt, lastReplyer and lastReplyerId are separate fields; setting one does not update the
-	 * others, so callers must keep them consistent.
+	 * others. recordReply and removeReply change them together and keep them consistent.
 	 */
 	private int replyCnt;
 	private int lastReplyerId;
@@ -90,6 +94,13 @@
 		this.mainPriority = mainPriority;
 	}
 
+	/**
+	 * Whether the note is pinned to the top of the main list, that is mainPriority is above 0.
+	 */
+	public boolean isMainTop() {
+		return mainPriority > 0;
+	}
+
 	public int getCatePriority() {
 		return catePriority;
 	}
@@ -98,6 +109,13 @@
 		this.catePriority = catePriority;
 	}
 
+	/**
+	 * Whether the note is pinned to the top of its category, that is catePriority is above 0.
+	 */
+	public boolean isCateTop() {
+		return catePriority > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,13 +145,26 @@
 	}
 
 	/**
-	 * Changing the body does not touch lastEditBy or lastupdated; callers that track edits set
-	 * those separately.
+	 * Changing the body does not touch lastEditBy or lastupdated; callers that track edits use
+	 * applyEdit instead.
 	 */
 	public void setBody(String body) {
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the body and records who changed it. lastupdated moves to editTime only when
+	 * editTime is later than the stored value, so an edit applied out of order never makes the
+	 * note look older than it is.
+	 */
+	public void applyEdit(String newBody, String editorName, long editTime) {
+		body = newBody;
+		lastEditBy = editorName;
+		if (editTime > lastupdated) {
+			lastupdated = editTime;
+		}
+	}
+
 	public long getCreated() {
 		return created;
 	}
@@ -150,6 +181,22 @@
 		this.lastupdated = lastupdated;
 	}
 
+	/**
+	 * Whether the note was changed after it was created, that is lastupdated is strictly later
+	 * than created.
+	 */
+	public boolean isEdited() {
+		return lastupdated > created;
+	}
+
+	/**
+	 * The later of created and lastupdated, so a note whose lastupdated was never set still
+	 * reports its creation time.
+	 */
+	public long getLastActivity() {
+		return Math.max(created, lastupdated);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -174,6 +221,36 @@
 		this.replyCnt = replyCnt;
 	}
 
+	public boolean hasReplies() {
+		return replyCnt > 0;
+	}
+
+	/**
+	 * Records one new reply: counts it and makes its author the last replier. lastupdated tracks
+	 * changes to the body and is left as it is; replyTime is accepted so callers pass the whole
+	 * reply in one call.
+	 */
+	public void recordReply(int replyerId, String replyerName, long replyTime) {
+		replyCnt++;
+		lastReplyerId = replyerId;
+		lastReplyer = replyerName;
+	}
+
+	/**
+	 * Records that one reply was deleted. The count never drops below 0. Once no replies are left
+	 * the last replier is cleared to 0 and null; otherwise it is kept, because this class does not
+	 * know who replied before.
+	 */
+	public void removeReply() {
+		if (replyCnt > 0) {
+			replyCnt--;
+		}
+		if (replyCnt == 0) {
+			lastReplyerId = 0;
+			lastReplyer = null;
+		}
+	}
+
 	public int getLastReplyerId() {
 		return lastReplyerId;
 	}
@@ -205,4 +282,35 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Orders notes the way a thread list shows them: higher mainPriority first, then higher
+	 * catePriority, then higher priority, then the most recent getLastActivity. Notes that tie on
+	 * all of these compare equal, so a stable sort keeps their incoming order. Null notes are not
+	 * accepted.
+	 */
+	public static final Comparator<Note> LIST_ORDER = new Comparator<Note>() {
+		@Override
+		public int compare(Note lhs, Note rhs) {
+			int result = compareDescending(lhs.mainPriority, rhs.mainPriority);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.catePriority, rhs.catePriority);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.priority, rhs.priority);
+			if (result != 0) {
+				return result;
+			}
+			long l = lhs.getLastActivity();
+			long r = rhs.getLastActivity();
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
+
+	private static int compareDescending(int lhs, int rhs) {
+		return lhs == rhs ? 0 : (lhs > rhs ? -1 : 1);
+	}
 }
